A height reading whose battery level is unknown comes back from parcelling with a battery of 0. That looks like a drained device. After parcelling, code that receives a HeightData should still be able to tell "no battery reported" apart from a real reading of 0.

Today the battery field is a boxed Integer, so it can hold null. But writeToParcel flattens it with `this.battery != null ? this.battery : 0`, and the Parcel constructor reads it back with a plain `in.readInt()`. The comments on both sides already admit the loss: a null battery is written as 0, and 0 is what comes back. The object's own type allows "unknown", but that state does not survive a hop between components. Any UI or upload logic on the receiving side would treat a scale that never reported its battery as one at zero percent.

One possible fix is to pick a sentinel such as -1 for null. I prefer not to, because a sentinel is still an int that some caller might one day legitimately see or compute. The standard Parcel approach is a presence flag written ahead of the optional value. The sender writes 1 and then the value when battery is non-null, and a lone 0 when it is null. The reader reads the flag first and only then reads the value, or leaves battery null. That keeps the other eight fields in exactly the same relative order. It also keeps reading and writing in lockstep, which matters because the bytes are positional.

The main edge case is alignment. If the flag is written but not read, or the other way round, heightStatus would pick up the wrong int, so both sides must change together. The Parcel constructor is the only reader: CREATOR uses it, and HeightDataCreator's createFromParcel also calls `new HeightData(in)`. So both creators keep working with no change. Parcels are a transient IPC format and are not meant for persistence, so the extra int per object carries no compatibility burden. The comments on both methods now describe the old lossy behaviour and must be rewritten. A test should round-trip three objects and check battery and heightStatus on each. The three battery values to cover are null, 0 and a positive value.

For example, take battery null and heightStatus 2. Today the parcel carries 0 then 2, and the copy has battery 0. With the flag, the parcel carries 0 then 2, and the copy has battery null and heightStatus 2. Take battery 0. Today it comes back as 0, the same as the null case. With the flag the parcel carries 1, 0, and the copy has battery 0, now distinguishable from null.

@@ -39,9 +39,13 @@
 		this.userNo = in.readInt();
 		this.height = in.readDouble();
 		this.unit = in.readString();
-		// readInt returns a primitive, so a battery that was null before parcelling comes back as
-		// 0, not null.
-		this.battery = in.readInt();
+		// A leading flag tells whether a battery value follows, so a battery that was null before
+		// parcelling comes back as null, not 0.
+		if (in.readInt() != 0) {
+			this.battery = in.readInt();
+		} else {
+			this.battery = null;
+		}
 		this.heightStatus = in.readInt();
 	}
 
@@ -76,8 +80,9 @@
 	}
 
 	/**
-	 * A Parcel has no null int, so writeToParcel substitutes 0 for a null battery. The same 0 is
-	 * stored for a real reading of zero, and the two cannot be told apart after a round trip.
+	 * A Parcel has no null int, so writeToParcel writes a flag ahead of the battery: 1 followed by
+	 * the value when a battery is present, or a lone 0 when it is null. A real reading of zero and a
+	 * missing reading stay distinct after a round trip.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -88,7 +93,12 @@
 		dest.writeInt(this.userNo);
 		dest.writeDouble(this.height);
 		dest.writeString(this.unit);
-		dest.writeInt(this.battery != null ? this.battery : 0);
+		if (this.battery != null) {
+			dest.writeInt(1);
+			dest.writeInt(this.battery);
+		} else {
+			dest.writeInt(0);
+		}
 		dest.writeInt(this.heightStatus);
 	}
 
